When a GIF is shown in a view larger than the GIF itself, the wrapped bitmap transformation is asked for the full view size. The first frame then gets enlarged, which blurs it and spends memory on a bigger bitmap than the animation can use. There is no way to ask for the GIF to be transformed at most at its own size. I want an opt-in choice that keeps the requested size within the first frame while preserving the requested aspect ratio. Existing users must see no change in output, equality or cache keys.

Today `transform` takes the drawable's first frame, wraps it in a `BitmapResource` backed by the shared pool, and passes `outWidth` and `outHeight` straight to the wrapped `Transformation<Bitmap>`. Nothing relates those numbers to the frame's own dimensions. If the target is a 400 by 100 view and the GIF is 200 by 200, the wrapped transformation is asked for 400 by 100. A crop or fit transformation then produces a first frame larger than the source in one dimension. That enlarged bitmap is handed to `setFrameTransformation`, so it probably sets the scale for the whole animation. The result costs memory and looks soft, and this class has no say in it.

The wanted behaviour is a per-instance choice not to upscale. I will add a second constructor that takes a boolean `allowUpscale`. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. I am using a constructor argument rather than a setter because the class is immutable and acts as a cache key: its disk cache key, `equals` and `hashCode` all depend on its state. A mutable flag could change after the instance has been used to key a cache entry.

I considered clamping each dimension separately, so the request becomes the smaller of the requested and frame width, and likewise for height. For the 400 by 100 request on a 200 by 200 frame, that gives 200 by 100. That changes the aspect ratio from 4:1 to 2:1, and a centre crop would then cut a different region than the view expects. Instead I compute one factor: the smaller of frame width over requested width and frame height over requested height. Both requested dimensions are multiplied by it only when it is below 1. For the same example the factor is min(0.5, 2.0) = 0.5, so the wrapped transformation is asked for 200 by 50. That is still 4:1 and fits inside the frame. A 100 by 100 request on the same frame gives a factor of 2.0, so nothing changes, because the request is already a downscale. Both rounded results are floored at 1, so a very lopsided request cannot collapse to zero.

Non-positive sizes need care. Glide probably signals "original size" with a negative sentinel, and dividing by it would give a meaningless negative factor. So the clamp only runs when both `outWidth` and `outHeight` are greater than zero. Any other value goes to the wrapped transformation untouched, as it does today. Asking for the original size never upscales anyway.

Caching is the other half of the change. `updateDiskCacheKey` currently writes only the wrapped transformation's key. A non-upscaling instance can produce a different first frame from the same inputs, so it needs a distinct key, or the two variants would share disk cache entries. I will write an extra fixed identifier into the digest only when `allowUpscale` is false. An instance built with the old constructor therefore writes exactly the bytes it writes today, and existing cached entries stay valid. The identifier is encoded with `CHARSET`, which the class inherits through `Transformation` from Glide's `Key` interface. No new import is needed.

Equality has to follow the same rule. `equals` will also compare the flag, so a no-upscale wrapper and a default wrapper around the same transformation are not interchangeable. For `hashCode`, I keep the wrapped transformation's hash unchanged when upscaling is allowed, and mix in the flag only otherwise. Default instances then hash as they do now, and the two variants still tend to land in different buckets. The file's header comment currently says keys, equality and hashes all delegate to the wrapped transformation, so equal wrapped transformations are interchangeable. That becomes false, so I will reword it to mention the option.

Inside `transform` I also read the first frame once into a local and reuse it for the size check and the `BitmapResource`. That avoids calling `getFirstFrame` twice. The recycle logic stays as it is: compare `firstFrame` with the result and recycle only when they differ. The drawable still receives the wrapped `transformation` and the transformed bitmap, and the same `resource` is returned.

One wider effect is worth noting. With upscaling disabled, the first frame passed to `setFrameTransformation` can be smaller than the view. Scaling it up for display is then left to the view or drawable bounds, which is the point. How the drawable applies the transformation to later frames probably depends on the size of that bitmap, so later frames should follow the smaller size too. I still have to check that against the drawable itself.

A test should pin down the following. With the one-argument constructor, the wrapped transformation receives exactly the requested size, and the digest matches the wrapped transformation's digest alone. With `allowUpscale` false, a 200 by 200 frame and a 400 by 100 request reach the wrapped transformation as 200 by 50, and a 100 by 100 request passes through unchanged. A non-positive size passes through without clamping. Two instances that differ only in the flag are not equal and give different digests. Two default instances around equal transformations remain equal with equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Adapts a bitmap Transformation to GIFs by running it on the drawable's first frame only. It then
  * hands the drawable both the transformation and the transformed frame and returns the same
- * resource it was given. Cache keys, equality and hash codes all delegate to the wrapped
- * transformation, so two instances wrapping equal transformations are interchangeable for caching.
+ * resource it was given. Cache keys, equality and hash codes delegate to the wrapped
+ * transformation and also reflect whether upscaling is allowed, so two instances wrapping equal
+ * transformations with the same upscaling choice are interchangeable for caching. When upscaling
+ * is not allowed, a requested size larger than the first frame is scaled down, keeping its aspect
+ * ratio, until it fits within the frame.
  */
 package app.gif;
 
@@ -26,7 +29,11 @@
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
 
+  private static final String NO_UPSCALE_ID = "app.gif.GifDrawableTransformation.NoUpscale";
+  private static final byte[] NO_UPSCALE_ID_BYTES = NO_UPSCALE_ID.getBytes(CHARSET);
+
   private final Transformation<Bitmap> transformation;
+  private final boolean allowUpscale;
 
   /**
    * Constructor for GifDrawableTransformation.
@@ -34,12 +41,29 @@
    * @param wrapped The bitmap transformation to use; must not be null.
    */
   public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+    this(wrapped, true);
+  }
+
+  /**
+   * Constructor for GifDrawableTransformation that can keep the first frame from being enlarged.
+   *
+   * @param wrapped The bitmap transformation to use; must not be null.
+   * @param allowUpscale Whether the requested size may exceed the first frame's size; when false,
+   *     a larger request is scaled down, keeping its aspect ratio, to fit within the frame.
+   */
+  public GifDrawableTransformation(Transformation<Bitmap> wrapped, boolean allowUpscale) {
     transformation = Preconditions.checkNotNull(wrapped);
+    this.allowUpscale = allowUpscale;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     transformation.updateDiskCacheKey(messageDigest);
+    // Instances that allow upscaling write only the wrapped key, so their cache entries are
+    // unaffected by the option.
+    if (!allowUpscale) {
+      messageDigest.update(NO_UPSCALE_ID_BYTES);
+    }
   }
 
   @Override
@@ -49,9 +73,24 @@
     final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     // Wraps the first frame in a pool-backed resource so the bitmap transformation can take and
     // return Resource objects tied to the shared pool.
-    Resource<Bitmap> firstFrame = new BitmapResource(drawable.getFirstFrame(), bitmapPool);
+    Bitmap frame = drawable.getFirstFrame();
+    Resource<Bitmap> firstFrame = new BitmapResource(frame, bitmapPool);
 
-    Resource<Bitmap> transformedFrame = transformation.transform(context, firstFrame, outWidth, outHeight);
+    int targetWidth = outWidth;
+    int targetHeight = outHeight;
+    // Without upscaling, a request larger than the frame is shrunk by one factor so it fits inside
+    // the frame and keeps its aspect ratio. Non-positive sizes are passed through untouched.
+    if (!allowUpscale && outWidth > 0 && outHeight > 0) {
+      float factor = Math.min(
+          (float) frame.getWidth() / outWidth, (float) frame.getHeight() / outHeight);
+      if (factor < 1f) {
+        targetWidth = Math.max(1, Math.round(outWidth * factor));
+        targetHeight = Math.max(1, Math.round(outHeight * factor));
+      }
+    }
+
+    Resource<Bitmap> transformedFrame =
+        transformation.transform(context, firstFrame, targetWidth, targetHeight);
     // A transformation may return its input unchanged; the original frame is recycled only when a
     // different result came back, so a bitmap still in use never goes back to the pool.
     if (!firstFrame.equals(transformedFrame)) {
@@ -70,13 +109,14 @@
   public boolean equals(Object o) {
     if (o instanceof GifDrawableTransformation) {
       GifDrawableTransformation other = (GifDrawableTransformation) o;
-      return transformation.equals(other.transformation);
+      return transformation.equals(other.transformation) && allowUpscale == other.allowUpscale;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return transformation.hashCode();
+    int hash = transformation.hashCode();
+    return allowUpscale ? hash : 31 * hash + 1;
   }
 }
